The launch screen can hang forever. Each request between app initialisation and the launch ads waits for its own callback, so if one answer never arrives, for example from the ad platform, the user never leaves the launcher. A repeated account callback also starts the whole run of requests again.

Every request should hold the launch only for a bounded time, and all of them together should stay bounded too. A late answer should still be stored but must not advance the launch a second time. Waiting for the account and privacy stays unlimited, and a time-out must not advance a closed launcher.

The launch is a chain in which each step posts the message of the next one. Today the only thing that posts the next message is the callback of the running request. requestMainTab posts REQUEST_AD_SWITCH from onError or from onSuccess, requestUserInfo posts EXECUTE_AD_AND_GO from onResult, and requestPlatformInfo posts REQUEST_USER_INFO from the block it gives to AdManager.loadAdsWithCallback. The error paths are covered, but silence is not. If none of the callbacks arrives, nothing else moves the chain.

The comment on requestPlatformInfo says this outright: if AdManager never invokes the callback, the chain stops there. The same gap exists in every other request, and it also opens when a callback throws. requestAbCode casts its value with any as Number before it posts REQUEST_MAIN_TAB, and the JSON answers go through GsonUtils.fromJson before the next message is posted. If the calling library swallows such an exception, which I can only assume some of them do, the launch hangs without a trace.

The opposite fault is also present. Nothing in the callbacks prevents a second call from posting the next step again. The account listener is the clearest case, because its comment says that each call can post REQUEST_AB_CODE. Two calls therefore mean two full runs of the requests, and each run ends in its own EXECUTE_AD_AND_GO.

Both faults have the same remedy: one run of a request must move the launch on exactly once, with its first callback or with its time limit, whichever comes first. I put that into a small class, StepRun, which holds an AtomicBoolean and is itself the delayed Runnable. finish lets only the first caller through, cancels the timer and posts step.next. I choose an atomic flag because I don't know on which thread every callback arrives, while the timer always runs on the main looper.

The obvious alternative is a single field for the current step, with callbacks dropped when they belong to another step. I decide against it because requestPlatformInfo and requestAppConfig are public, so they may be called without the handler having started that step. A flag in each run has no such dependency: whoever calls requestAppConfig gets a run that can finish. Posting a step directly through sendMessageTo also works as it does now.

A limit for each request is not enough by itself, because six slow requests in a row would still add up. I therefore give the first five a common budget of 12000 ms, counted from the start of the AB code request. beginStep takes what is left of the budget and clamps it between 500 ms and the step's own limit. The lower bound matters because each request must still be sent, and a fast answer should still have a chance to arrive in time. If requestAppConfig is called before any AB code request, budgetEndsAt is Long.MAX_VALUE and only the step's own limit counts.

User info is the exception. The launch ads come directly after it, and the choice made there probably depends on what this request has just loaded. If slow earlier requests could use up its time, a user whose account data matters would be treated as if the request had failed. It therefore gets its full 6000 ms outside the budget. When that time is over, the launch takes the same way as it does today for a failing retCode, which also leads to EXECUTE_AD_AND_GO.

Take an ad platform that never calls back, with the four earlier requests done after one second in total. Under the present lines REQUEST_USER_INFO is never posted and the launcher stays open. Under the new lines 11000 ms of the budget are left, the limit for PLATFORM_INFO is its own 5000 ms, and REQUEST_USER_INFO is posted after that. If every request stays silent, the first three take about 4000 ms each, the next two get 500 ms each, and user info gets 6000 ms. That is about 19 seconds in the worst case instead of forever.

Now take a main tab answer that arrives after six seconds. Today the chain waits for all six and then posts REQUEST_AD_SWITCH. With the limit, REQUEST_AD_SWITCH is posted after four seconds. At six seconds the answer is still parsed and stored in SessionManager.tabBean, and finish then returns without posting anything. I keep the late result on purpose: it is valid data, the later steps are probably still running, and dropping it would make a slow network worse than it is now. Whether the main page copes with tabs that arrive after it has opened still has to be checked, although it must already cope with a failed request.

The three JSON requests have the same shape: an error path and a success path that both post the same next message. Instead of passing a StepRun into each of the six methods by hand, I let them extend a common StepJsonCallback. It begins the step when it is created and finishes it after onFailure or onAnswer. A later change to one of these requests then cannot forget to move on. If the parsing throws, the exception leaves the callback as it does today, finish is not reached, and the timer ends the step.

For the account listener I use a flag that is local to the initialisation. It is set inside the block passed to runAfterPrivacy, so a call whose block never runs does not use it up. If the listener is called with 0 and then with 1, and the block runs both times, the present code posts REQUEST_AB_CODE twice and the new code posts it once. PayManager.getVipProduct4SinglePay still runs each time, because nothing about loading the products should change here. As the flag belongs to one initialisation, a new start gets a fresh one.

I set no limit on that first wait. The name runAfterPrivacy suggests that the user may be reading a consent dialog, and a timer must not decide for them. The display of the launch ads stays without a limit too, since cutting off a running ad is a different decision that belongs with the ad helper.

A timer brings one new risk: it could open the next page after the user has already left. The run method therefore does nothing when the activity is finishing or destroyed. clearMessages already removes everything from the handler, and with a null token that includes the delayed runs. A callback still in flight can post its next step afterwards, as now, so I only extend that comment. The constructor is unchanged, so the launcher activity, which creates its presenter lazily with itself as the argument, needs no change.

Tests should use a controlled main looper and fake request sources. They should pin down that a silent platform request posts REQUEST_USER_INFO once, that an answer before the limit cancels the timer, and that an answer after it stores its value without posting again. They should also cover the 500 ms lower bound once the budget is spent, the full 6000 ms for user info, a second account callback, and a time limit that ends while the activity is finishing.

@@ -2,8 +2,8 @@
  * Runs the launch screen as a chain of steps on the main thread. start posts INIT, and each step
  * posts the next step's message through the handler once its work or network callback ends. After
  * INIT, the AccountManager callback and runAfterPrivacy, the requests run in this order: AB code,
- * main tab, ad switch, app config, platform info and user info, and then EXECUTE_AD_AND_GO. Most
- * request callbacks move on from both the success and the error path. Results go to shared
+ * main tab, ad switch, app config, platform info and user info, and then EXECUTE_AD_AND_GO. Each
+ * request moves on once, with its first callback or when its time limit ends. Results go to shared
  * singletons such as SessionManager and AdManager. Finally routeToMainScreen picks the page from
  * the launch intent and finishes the launcher.
  */
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import cn.jiguang.verifysdk.api.JVerificationInterface
 
@@ -35,6 +36,8 @@
 import com.dalritro.pipi.wallpaper.widget.Widget4DynamicWallpaperManager
 import com.dalritro.pipi.wallpaper.widget.WidgetPopHelper
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -83,6 +86,31 @@
     // Guards against leaving the launcher more than once
     private var navigationStarted = false
 
+    /**
+     * Uptime at which the shared time of the requests is used up. It is set when the AB code
+     * request starts; until then only the limit of each single step counts.
+     */
+    private var budgetEndsAt = Long.MAX_VALUE
+
+    /**
+     * The requests between INIT and EXECUTE_AD_AND_GO in launch order, each with the message that
+     * follows it and the longest time it may hold the launch.
+     */
+    private enum class RequestStep(
+        val next: LaunchMessage,
+        val limitMillis: Long,
+        val sharesBudget: Boolean = true
+    ) {
+        AB_CODE(LaunchMessage.REQUEST_MAIN_TAB, 4000L),
+        MAIN_TAB(LaunchMessage.REQUEST_AD_SWITCH, 4000L),
+        AD_SWITCH(LaunchMessage.REQUEST_APP_CONFIG, 4000L),
+        APP_CONFIG(LaunchMessage.REQUEST_PLATFORM_INFO, 4000L),
+        PLATFORM_INFO(LaunchMessage.REQUEST_USER_INFO, 5000L),
+
+        // The final step relies on the user info, so slow requests before it must not use up its time
+        USER_INFO(LaunchMessage.EXECUTE_AD_AND_GO, 6000L, sharesBudget = false)
+    }
+
 
     // Launch steps run one after another; each step posts the message of the next one
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -137,19 +165,87 @@
     }
 
     /**
-     * On success, stores the parsed MainTabBean in SessionManager.tabBean. A null response stores
-     * null over any earlier value. Both paths post REQUEST_AD_SWITCH.
+     * One run of a request step. It posts the next step exactly once: either when the request
+     * calls back or, as a delayed Runnable on the handler, when the time limit ends.
+     */
+    private inner class StepRun(private val step: RequestStep) : Runnable {
+        // Callbacks may arrive on another thread than the timer, so the flag is atomic
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Moves on to the next step. Every call after the first one does nothing, so a late or
+         * repeated callback cannot advance the launch again.
+         */
+        fun finish() {
+            if (!finished.compareAndSet(false, true)) return
+            handler.removeCallbacks(this)
+            sendMessage(step.next)
+        }
+
+        /**
+         * Called by the handler when the time limit ends. A launcher that is already closed is
+         * not moved on by the timer.
+         */
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed) return
+            Tag.info("Launch step $step reached its time limit")
+            finish()
+        }
+    }
+
+    /**
+     * Starts the time limit of a step and returns the run that its callback has to finish. Steps
+     * that share the budget get what is left of it, but never less than MIN_STEP_LIMIT_MILLIS and
+     * never more than their own limit.
+     */
+    private fun beginStep(step: RequestStep): StepRun {
+        val limitMillis = if (step.sharesBudget) {
+            (budgetEndsAt - SystemClock.uptimeMillis())
+                .coerceIn(MIN_STEP_LIMIT_MILLIS, step.limitMillis)
+        } else {
+            step.limitMillis
+        }
+        val stepRun = StepRun(step)
+        handler.postDelayed(stepRun, limitMillis)
+        return stepRun
+    }
+
+    /**
+     * Callback of a JSON request step. The step begins when the callback is created and finishes
+     * after either result was handled. An answer that comes after the time limit is still handed
+     * to onFailure or onAnswer, but no longer moves the launch on.
+     */
+    private abstract inner class StepJsonCallback(step: RequestStep) : AdNetwork.JsonCallback {
+        private val stepRun = beginStep(step)
+
+        protected abstract fun onFailure(any: JSONObject?)
+
+        protected abstract fun onAnswer(any: JSONObject?)
+
+        final override fun onError(any: JSONObject?) {
+            onFailure(any)
+            stepRun.finish()
+        }
+
+        final override fun onSuccess(any: JSONObject?) {
+            onAnswer(any)
+            stepRun.finish()
+        }
+    }
+
+    /**
+     * On success, stores the parsed MainTabBean in SessionManager.tabBean, even when the answer is
+     * late. A null response stores null over any earlier value. REQUEST_AD_SWITCH follows the
+     * first result or the time limit.
      */
     private fun requestMainTab() {
 
-        EventReporter().report07(object : AdNetwork.JsonCallback {
-            override fun onError(any: JSONObject?) {
+        EventReporter().report07(object : StepJsonCallback(RequestStep.MAIN_TAB) {
+            override fun onFailure(any: JSONObject?) {
                 Tag.info(StringDecoder.decode(""))
-
-                sendMessageTo(this@LauncherPresenter, LaunchMessage.REQUEST_AD_SWITCH)
-            }
-
-            override fun onSuccess(any: JSONObject?) {
+            }
+
+            override fun onAnswer(any: JSONObject?) {
 
                 val adBean =
                     if (any == null) null else GsonUtils.fromJson(any.optString(StringDecoder.decode("")),
@@ -157,8 +253,6 @@
 
                 Tag.info(StringDecoder.decode(""))
                 SessionManager.tabBean = adBean
-
-                sendMessageTo(this@LauncherPresenter, LaunchMessage.REQUEST_AD_SWITCH)
             }
         })
 
@@ -167,13 +261,16 @@
 
     /**
      * The value is cast to Number. A non-numeric value would throw ClassCastException inside the
-     * callback, and the chain would then not reach REQUEST_MAIN_TAB.
+     * callback; if that exception is swallowed, the time limit still leads to REQUEST_MAIN_TAB.
+     * As the first request, this step also starts the budget that the requests share.
      */
     private fun requestAbCode() {
+        budgetEndsAt = SystemClock.uptimeMillis() + REQUEST_BUDGET_MILLIS
+        val stepRun = beginStep(RequestStep.AB_CODE)
         AbTestManager.requestAbCode(object : ValueListener<Any> {
             override fun call(any: Any) {
                 val code = (any as Number).toInt()
-                sendMessageTo(this@LauncherPresenter, LaunchMessage.REQUEST_MAIN_TAB)
+                stepRun.finish()
             }
         })
     }
@@ -214,12 +311,13 @@
      */
     private fun requestUserInfo() {
 
+        val stepRun = beginStep(RequestStep.USER_INFO)
         SessionManager.requestUserInfo(object : SessionManager.ResultCallback {
             override fun onResult(retCode: Int) {
 
                 Tag.info(StringDecoder.decode("") + retCode)
 
-                sendMessageTo(this@LauncherPresenter, LaunchMessage.EXECUTE_AD_AND_GO)
+                stepRun.finish()
             }
         })
     }
@@ -245,13 +343,12 @@
      */
     private fun requestAdSwitch() {
 
-        EventReporter().report08(object : AdNetwork.JsonCallback {
-            override fun onError(any: JSONObject?) {
+        EventReporter().report08(object : StepJsonCallback(RequestStep.AD_SWITCH) {
+            override fun onFailure(any: JSONObject?) {
                 Tag.log(StringDecoder.decode(""))
-               sendMessageTo(this@LauncherPresenter, LaunchMessage.REQUEST_APP_CONFIG)
-            }
-
-            override fun onSuccess(any: JSONObject?) {
+            }
+
+            override fun onAnswer(any: JSONObject?) {
 
                 val adBean =
                     if (any == null) null else GsonUtils.fromJson(any.optString(StringDecoder.decode("")),
@@ -272,7 +369,6 @@
                         AdManager.enableAd()
                     }
                 }
-                sendMessageTo(this@LauncherPresenter, LaunchMessage.REQUEST_APP_CONFIG)
             }
         })
 
@@ -336,31 +432,31 @@
     }
 
     /**
-     * Posts REQUEST_USER_INFO only when AdManager invokes the callback; if it never does, the
-     * chain stops here.
+     * Posts REQUEST_USER_INFO when AdManager invokes the callback; if it never does, the time
+     * limit of the step posts it instead.
      */
     fun requestPlatformInfo() {
 
+        val stepRun = beginStep(RequestStep.PLATFORM_INFO)
         AdManager.loadAdsWithCallback {
-            sendMessageTo(this@LauncherPresenter, LaunchMessage.REQUEST_USER_INFO)
+            stepRun.finish()
         }
     }
 
     /**
      * Starts ad preloading before the config request, so the two overlap. On success, the parsed
      * InnerAdConfigBean, which may be null, goes to AdManager; the error path leaves the config
-     * untouched. Both paths post REQUEST_PLATFORM_INFO.
+     * untouched. REQUEST_PLATFORM_INFO follows the first result or the time limit, which starts
+     * after the preloading call has returned.
      */
     fun requestAppConfig() {
         adHelper.preloadAds()
-        EventReporter().report09(object : AdNetwork.JsonCallback {
-            override fun onError(any: JSONObject?) {
+        EventReporter().report09(object : StepJsonCallback(RequestStep.APP_CONFIG) {
+            override fun onFailure(any: JSONObject?) {
                 Tag.info(StringDecoder.decode("") + any)
-                sendMessageTo(this@LauncherPresenter, LaunchMessage.REQUEST_PLATFORM_INFO)
-
-            }
-
-            override fun onSuccess(any: JSONObject?) {
+            }
+
+            override fun onAnswer(any: JSONObject?) {
                 Tag.info(StringDecoder.decode("") + any)
 
                 val adBean =
@@ -368,8 +464,6 @@
                         InnerAdConfigBean::class.java)
 
                 AdManager.setAdConfig(adBean)
-
-                sendMessageTo(this@LauncherPresenter, LaunchMessage.REQUEST_PLATFORM_INFO)
             }
         })
     }
@@ -398,8 +492,11 @@
         val fragmentName = activity.intent.getStringExtra(StringDecoder.decode("")) ?: ""
         NatureTabsProvider.setPendingFragmentName(fragmentName)
 
-        // Each time this listener is called, it goes through runAfterPrivacy and can post
-        // REQUEST_AB_CODE. Its value must be a Number, or the cast throws.
+        // Each time this listener is called, it goes through runAfterPrivacy, but only the first
+        // pass of one INIT posts REQUEST_AB_CODE, so the requests are not started over. There is
+        // no time limit here, because the user may still have to answer. The value must be a
+        // Number, or the cast throws.
+        val requestsStarted = AtomicBoolean(false)
         AccountManager.registerCallback(object : ValueListener<Any> {
             override fun call(any: Any) {
 
@@ -407,7 +504,9 @@
                 runAfterPrivacy {
 
                     PayManager.getVipProduct4SinglePay()
-                    sendMessageTo(this@LauncherPresenter, LaunchMessage.REQUEST_AB_CODE)
+                    if (requestsStarted.compareAndSet(false, true)) {
+                        sendMessageTo(this@LauncherPresenter, LaunchMessage.REQUEST_AB_CODE)
+                    }
                 }
 
 
@@ -507,8 +606,8 @@
     fun getActivity() = activity
 
     /**
-     * Clears every queued step. Callbacks already in flight can still post new messages
-     * afterwards.
+     * Clears every queued step and the time limit of the running request. Callbacks already in
+     * flight can still post new messages afterwards.
      */
     fun clearMessages() {
         handler.removeCallbacksAndMessages(null)
@@ -521,6 +620,13 @@
      */
     companion object {
         private val logTag = StringDecoder.decode("")
+
+        // Time that the requests before the user info may take together
+        private const val REQUEST_BUDGET_MILLIS = 12000L
+
+        // Time that a request gets even when the budget is used up, so a fast answer still counts
+        private const val MIN_STEP_LIMIT_MILLIS = 500L
+
         private fun onInit(presenter: LauncherPresenter) {
             presenter.initializeApp()
         }
@@ -550,7 +656,8 @@
         }
 
         /**
-         * Every callback uses this to post the next step on the presenter's handler.
+         * Posts a step on the presenter's handler directly. Request callbacks finish their
+         * StepRun instead, which posts the next step only once.
          */
         fun sendMessageTo(presenter: LauncherPresenter, message: LaunchMessage) {
             presenter.sendMessage(message)
